Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) show up wrong in the collage cells. Such files are often written by front cameras and some editing apps. Today those orientations are treated like "normal". A flip-vertical photo appears upside-down-mirrored, and a transposed or transverse photo appears sideways and mirrored. Its sample size is also worked out against the wrong image side. All eight EXIF orientations should be honoured, so every tile shows its photo upright and unmirrored. Unmirrored photos should come out exactly as they do now.

Today getRotationDegree opens the file with ExifInterface and reads TAG_ORIENTATION. Its switch only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. Its own comment says so: normal, mirrored or missing orientations give 0. getConversionBitmap then reads that degree back from the view and calls rotate(returnBmp, degree). rotate only builds a rotation matrix and returns the input untouched when degrees is 0. So a mirrored orientation reaches the screen with no correction at all.

The degree also drives the sample size. When the degree is 90 or 270, getConversionBitmap divides the image side that will lie along the rect's long side by swapping outWidth and outHeight. Take a 3000 by 4000 stored image tagged ORIENTATION_TRANSPOSE in a 223 by 456 rect. The present code sees degree 0, so it takes orgImageHeight / rect.height() = 4000 / 456 = 8. Then it scales the unrotated bitmap so its height matches the rect, and the photo ends up sideways and mirrored. With the fix the degree becomes 270 and the sample size is orgImageWidth / rect.height() = 3000 / 456 = 6. The bitmap is flipped and rotated into an upright 4000-wide-equivalent image before the scaling step.

Every mirrored EXIF orientation can be written as a horizontal flip followed by one of the four rotations. I can check this with a point (x, y) and Android's clockwise rotation. A flip gives (-x, y). Rotating that by 270 gives (y, x), which is TRANSPOSE. Rotating by 90 gives (-y, -x), which is TRANSVERSE. Rotating by 180 gives (x, -y), which is FLIP_VERTICAL, and 0 leaves plain FLIP_HORIZONTAL. The same decomposition is what the Jetpack ExifInterface uses for its rotation and flip helpers. So I map FLIP_VERTICAL to 180, TRANSPOSE to 270 and TRANSVERSE to 90 in getRotationDegree, next to the existing rotate cases. A separate yes-or-no answer says whether the flip is needed.

Keeping the flip out of the degree value matters. The degree is stored on the RectImageView via setDegree and is probably read elsewhere in the editor as a plain angle. It is also the value the sample-size code compares against 90 and 270. Encoding a flip into some sentinel degree would break both uses. Returning the real angle means the sample-size swap is right for the mirrored 90 and 270 cases with no further change there. A flip never changes a bitmap's dimensions.

Where the flip flag lives is the next question. RectImageView is defined elsewhere, and I do not want to grow its API for this. getConversionBitmap already has the file path, so it can ask the EXIF data directly whether the orientation is mirrored. That reads the EXIF header a second time per image. The header read is small next to the full decode the method already does, so I accept it to keep the view untouched. To avoid duplicating the open-and-read code, I move it into a private helper that returns the raw orientation, or -1 when the file cannot be read or has no tag. getRotationDegree and the new mirrored check both use it. getRotationDegree keeps its synchronized modifier and its public signature. I mark the mirrored check synchronized too, so EXIF reads keep running one at a time as before.

For the transform itself I extend rotate rather than adding a second pass. A second createBitmap would allocate and recycle another full-size bitmap. A single matrix can do both steps: setScale(-1, 1) around the centre, then postRotate by the degree around the same centre. postRotate composes after the scale, so the flip is applied first, which matches the decomposition above. createBitmap with a matrix already shifts the result into positive coordinates, as it does today for plain rotations.

The existing two-argument rotate is public and may be called from other places. I keep it and make it delegate with mirror set to false. The three-argument form must not return early when the degree is 0 but the flip is requested, so its guard becomes (degrees != 0 || mirror) && image != null. With mirror false the matrix is built by setRotate exactly as before, so every current rotate call gives the same result. That covers zero degrees, null images, the OutOfMemoryError fallback, and the recycle-on-copy behaviour.

Here is a second worked case: an image tagged ORIENTATION_FLIP_HORIZONTAL. Today getRotationDegree returns 0 and rotate returns the bitmap unchanged, so the tile shows a mirror image. Under the new lines getRotationDegree still returns 0, but the mirrored check is true. rotate(bitmap, 0, true) builds a pure horizontal flip, recycles the decoded bitmap and returns the flipped copy. The sample size and the later scaling are unchanged, because the dimensions are unchanged.

One change a caller can notice is that getRotationDegree now returns 180, 270 and 90 instead of 0 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. That is the point of the change, and I rewrite its comment to say so. Normal, FLIP_HORIZONTAL, missing and unreadable cases still give 0. Unmirrored rotations give the same values as before. Nothing else in the pixel-adjust helpers, the layout rectangles or createRectImageViewList changes, so the editor's layout calls get what they get today.

Comments need mending in several places. The file header says getConversionBitmap decodes, rotates and scales, and it should mention the conditional mirror. The numbered steps in getConversionBitmap's javadoc list "rotation image" and should become mirror and rotation. The comment above the rotate call talks about a rotated copy, and the copy may now be flipped as well. The getRotationDegree doc currently claims mirrored orientations give 0, which would become false.

Edge cases: a file the decoder can read but ExifInterface cannot still gets -1 from the helper. That yields degree 0 and no flip, the same as the present behaviour. An unknown orientation value outside 1 to 8 also falls to the default branches and gives 0 and false. If the flip-and-rotate createBitmap throws OutOfMemoryError, the unflipped bitmap is returned, just as an unrotated one is today. That is consistent, if imperfect.

A test should cover all eight orientation values and check the degree and mirrored answers: 1 gives (0, false), 2 gives (0, true), 3 gives (180, false), 4 gives (180, true), 5 gives (270, true), 6 gives (90, false), 7 gives (90, true) and 8 gives (270, false). A file with no EXIF should give (0, false). For rotate, a small asymmetric bitmap (for example 2 by 1 with distinct left and right pixels) should come back swapped left to right with (0, true). A transpose should come back with pixel (x, y) moved to (y, x) for (270, true). rotate(image, 0) should still return the very same instance.

@@ -3,8 +3,9 @@
  * count selects fixed cell rectangles in a 456 by 456 design space, and each rectangle and image
  * path goes through createRectImageView. That helper scales the rectangle to screen pixels with
  * getAdjustPixelFromScreen and stores it on the view with the EXIF rotation from
- * getRotationDegree. It then calls getConversionBitmap, which reads both back to decode, rotate
- * and scale the file. The remaining static helpers convert pixel values between displays, using a
+ * getRotationDegree. It then calls getConversionBitmap, which reads both back to decode, mirror
+ * when the EXIF orientation says so, rotate and scale the file. The remaining static helpers
+ * convert pixel values between displays, using a
  * 480-pixel width and density 1.5 as the baseline, and read the default display size.
  */
 package com.eltarix.pudding.view;
@@ -279,7 +280,7 @@
 	 * Image file => Bitmap
 	 * 1. width,height check by rect and rotation
 	 * 2. decode with sample size
-	 * 3. rotation image
+	 * 3. mirror (for mirrored EXIF orientations) and rotation image
 	 * 4. resize to one side is equal width = height
 	 * 5. resize to set RectImageView Size
 	 */
@@ -328,9 +329,12 @@
 		Bitmap returnBmp = BitmapFactory.decodeStream(new FileInputStream(new File(imageFilePath)), null, options_o);
 		
 		Log.d("sampleImage","before sampleSize=>"+sampleSize+","+returnBmp.getWidth()+","+returnBmp.getHeight());
-		// rotate recycles the decoded bitmap when it makes a rotated copy, so only the returned
-		// reference may be used afterwards.
-		returnBmp = rotate(returnBmp, degree);
+		// A mirrored EXIF orientation is flipped horizontally before the rotation; with the
+		// degree from getRotationDegree this restores all eight orientations. rotate recycles the
+		// decoded bitmap when it makes a transformed copy, so only the returned reference may be
+		// used afterwards.
+		boolean mirror = isMirroredOrientation(imageFilePath);
+		returnBmp = rotate(returnBmp, degree, mirror);
 		
 		// The sample size is kept as the view's tag.
 		riv.setTag(sampleSize);
@@ -415,10 +419,25 @@
 	 * otherwise the input is recycled and the new bitmap is returned.
 	 */
 	public static Bitmap rotate(final Bitmap image, final int degrees) {
-		if (degrees != 0 && image != null) {
+		return rotate(image, degrees, false);
+	}
+	
+	/**
+	 * Like rotate(image, degrees), but when mirror is true the image is first flipped
+	 * horizontally around its centre and then rotated, so a mirrored image with zero degrees is
+	 * still transformed. The same return and recycle rules apply.
+	 */
+	public static Bitmap rotate(final Bitmap image, final int degrees, final boolean mirror) {
+		if ((degrees != 0 || mirror) && image != null) {
 			Matrix m = new Matrix();
-			m.setRotate(degrees, (float) image.getWidth() / 2,
-					(float) image.getHeight() / 2);
+			float cx = (float) image.getWidth() / 2;
+			float cy = (float) image.getHeight() / 2;
+			if (mirror) {
+				m.setScale(-1, 1, cx, cy);
+				m.postRotate(degrees, cx, cy);
+			} else {
+				m.setRotate(degrees, cx, cy);
+			}
 			try {
 				Log.d("rotate","=>"+image.getWidth()+","+image.getHeight());
 				final Bitmap b2 = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
@@ -432,36 +451,29 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation to 90, 180 or 270. Normal, mirrored or missing orientations and
-	 * unreadable files all give 0. Synchronized on the class, so calls run one at a time.
+	 * Maps the EXIF orientation to 90, 180 or 270. Mirrored orientations give the rotation that
+	 * has to follow a horizontal flip: 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for
+	 * TRANSVERSE; isMirroredOrientation reports whether that flip is needed. Normal,
+	 * FLIP_HORIZONTAL or missing orientations and unreadable files all give 0. Synchronized on
+	 * the class, so calls run one at a time.
 	 */
 	public synchronized static int getRotationDegree(String filepath) {
 		int degree = 0;
-		ExifInterface exif = null;
-
-		try {
-			exif = new ExifInterface(filepath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (exif != null) {
-			final int ori = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, -1);
-
-			if (ori != -1) {
-				switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
-			}
+		final int ori = getExifOrientation(filepath);
+
+		switch (ori) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 270;
+			break;
 		}
 		return degree;
 	}
@@ -603,4 +615,39 @@
 
 		return retval;
 	}
+	
+	/**
+	 * True when the EXIF orientation is FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE,
+	 * that is when the image has to be flipped horizontally before the rotation from
+	 * getRotationDegree. Missing orientations and unreadable files give false.
+	 */
+	public synchronized static boolean isMirroredOrientation(String filepath) {
+		switch (getExifOrientation(filepath)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag, or -1 when the tag is missing or the file cannot be read.
+	 */
+	private static int getExifOrientation(String filepath) {
+		ExifInterface exif = null;
+
+		try {
+			exif = new ExifInterface(filepath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (exif == null) {
+			return -1;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+	}
 }
